The reminder tabs each have their own empty-state text, but the tests only check those texts going forward through the tabs with nothing to list anywhere. If a tab kept its neighbour's text on the way back, or left the empty notice up over a filled list on the second or third tab, nothing would fail. Please cover the texts when returning to the first tab and when only some tabs have notes, and check that a tab listing notes shows no empty notice. A failure should say which tab is wrong. The app's own behaviour and wording stay as they are.

The three tabs share one empty notice. `emptyTexts()` returns null when `no_ll_data` is not visible and otherwise returns what `no_data_tv` says, so the text has to be swapped every time the user changes tab. That shared view is where a wording mistake would creep in: the right text for one tab becomes the wrong one as soon as another tab is selected and the view is not refreshed.

What the tests pin today is narrow. `tabsShowTheirEmptyTexts` reads "暂无提醒" on the first tab, then moves to position 1 and position 2 and reads their texts. It never goes back. The other tab test asserts `assertNull(it.emptyTexts())` once, on the first tab, and after selecting positions 1 and 2 it only compares titles. So two visible faults pass: a stale text after going back, and a notice still drawn while a list is filled on the second or third tab.

A concrete case for the second fault: suppose position 1 lists "midnight" but the notice stays visible with "暂无今日提醒". Under the present lines, with `soonIsToday` false, the expected titles are `listOf("midnight")`, the actual titles are the same, and the test passes although the user sees a claim that there is nothing today. Under the new lines the same state makes `emptyTexts()` return "暂无今日提醒" where null is required, and the failure carries "empty text of TODAY".

A case for the first fault: suppose the app goes from the third tab back to the first and leaves "暂无即将到来提醒（2小时内）" in place. The present empty-state test ends on the third tab, so it passes. With the return step added, the check expects "暂无提醒", gets the third tab's wording and fails for ALL.

Both checks need a tab and its text to belong together, and at the moment that link exists only as a bare number followed by a string a line later. Once the texts are asserted in more than one test, repeating the strings would invite them to drift apart. I put them in a small private enum, `SortTab`, whose order matches the positions that `showTab` already uses: ALL is 0, TODAY is 1 and SOON is 2. `showTab` then takes the enum and selects by `ordinal`, so the clicks performed are the same as before.

I consider keeping the integers and simply adding more assertions. That would work, but every new line would repeat a long literal, and a mismatch would report only two strings with no hint of which step produced it. Reading the expected texts from the app's own resources or code would be worse, because a changed wording would then agree with itself. The literals stay in the test, once each.

Two helpers carry the checks. `assertEmpty` compares the notice with the tab's own text. `assertLists` first requires that no notice is visible and then compares the titles in order. Selecting stays a separate step, and deliberately so: the first assertion in each test looks at the tab the screen opens on without touching it, and folding the selection into the helpers would hide a screen that opens on the wrong one.

The remaining gap is the mixed situation, where one tab has notes and its neighbours do not. A single note three days ahead is enough: it belongs in the first tab, not in today's, and not within two hours. The new test goes from ALL to TODAY and back, then to SOON and back, so the notice has to appear and disappear in both directions. Since the offset is a full three days, the hour at which the test runs does not matter, and the `soonIsToday` branch the other test needs is not required here.

The second line of the notice, "在创建笔记时设置提醒", is currently asserted only on the third tab. I keep that assertion and repeat it for the third tab in the mixed case, through a short `emptyHint()` reader. I do not assert it for the other two tabs, because the lines at hand do not establish what the hint says there and I would be guessing at wording. I also leave out a check that the list has no children while the notice is up, since a hidden list could probably keep its old rows without the user seeing them.

No existing check gets looser. The title lists, their order, the conditional expectation for today, and the event assertions after them all remain, and the null check on the first tab now applies to all three. What still has to be confirmed by running it is that the app really toggles the notice on every switch; it probably does, given that it already swaps the text on the way forward, and if it does not, the new test is meant to show exactly that.

@@ -35,11 +35,18 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = DbHelper.getInstance()
 
+    /** The tabs in the order in which the screen shows them. */
+    private enum class SortTab(val emptyText: String) {
+        ALL("暂无提醒"),
+        TODAY("暂无今日提醒"),
+        SOON("暂无即将到来提醒（2小时内）")
+    }
+
     private fun launch(): ActivityScenario<ZYMMainActivity> =
         ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 
-    private fun Activity.showTab(position: Int) {
-        findViewById<TabLayout>(R.id.sort_tab_layout).getTabAt(position)!!.select()
+    private fun Activity.showTab(tab: SortTab) {
+        findViewById<TabLayout>(R.id.sort_tab_layout).getTabAt(tab.ordinal)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -51,6 +58,17 @@
     private fun Activity.emptyTexts() =
         if (findViewById<View>(R.id.no_ll_data).visibility != View.VISIBLE) null
         else findViewById<TextView>(R.id.no_data_tv).text.toString()
+
+    private fun Activity.emptyHint() = findViewById<TextView>(R.id.no_data_tv1).text.toString()
+
+    private fun Activity.assertEmpty(tab: SortTab) {
+        assertEquals("empty text of $tab", tab.emptyText, emptyTexts())
+    }
+
+    private fun Activity.assertLists(tab: SortTab, titles: List<String>) {
+        assertNull("empty text of $tab", emptyTexts())
+        assertEquals("titles of $tab", titles, shownTitles())
+    }
 
     private fun Activity.tap(title: String) {
         val list = findViewById<RecyclerView>(R.id.rv_recycle)
@@ -69,12 +87,14 @@
     fun tabsShowTheirEmptyTexts() {
         launch().use { scenario ->
             scenario.onActivity {
-                assertEquals("暂无提醒", it.emptyTexts())
-                it.showTab(1)
-                assertEquals("暂无今日提醒", it.emptyTexts())
-                it.showTab(2)
-                assertEquals("暂无即将到来提醒（2小时内）", it.emptyTexts())
-                assertEquals("在创建笔记时设置提醒", it.findViewById<TextView>(R.id.no_data_tv1).text.toString())
+                it.assertEmpty(SortTab.ALL)
+                it.showTab(SortTab.TODAY)
+                it.assertEmpty(SortTab.TODAY)
+                it.showTab(SortTab.SOON)
+                it.assertEmpty(SortTab.SOON)
+                assertEquals("在创建笔记时设置提醒", it.emptyHint())
+                it.showTab(SortTab.ALL)
+                it.assertEmpty(SortTab.ALL)
             }
         }
     }
@@ -96,14 +116,34 @@
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             scenario.onActivity {
                 shadowOf(Looper.getMainLooper()).idle()
-                assertNull(it.emptyTexts())
-                assertEquals(listOf("midnight", "soon", "far"), it.shownTitles())
-                it.showTab(1)
-                assertEquals(if (soonIsToday) listOf("midnight", "soon") else listOf("midnight"), it.shownTitles())
-                it.showTab(2)
-                assertEquals(listOf("soon"), it.shownTitles())
+                it.assertLists(SortTab.ALL, listOf("midnight", "soon", "far"))
+                it.showTab(SortTab.TODAY)
+                it.assertLists(SortTab.TODAY, if (soonIsToday) listOf("midnight", "soon") else listOf("midnight"))
+                it.showTab(SortTab.SOON)
+                it.assertLists(SortTab.SOON, listOf("soon"))
                 assertTrue(EventBus.getDefault().hasSubscriberForEvent(XXLEvent::class.java))
                 EventBus.getDefault().post(XXLEvent(3))
+            }
+        }
+    }
+
+    @Test
+    fun tabsWithoutMatchingNotesShowTheirEmptyTextsBesideAFilledOne() {
+        db.addNote(Note(title = "far", type = "工作", remindTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000))
+
+        launch().use { scenario ->
+            scenario.onActivity {
+                shadowOf(Looper.getMainLooper()).idle()
+                it.assertLists(SortTab.ALL, listOf("far"))
+                it.showTab(SortTab.TODAY)
+                it.assertEmpty(SortTab.TODAY)
+                it.showTab(SortTab.ALL)
+                it.assertLists(SortTab.ALL, listOf("far"))
+                it.showTab(SortTab.SOON)
+                it.assertEmpty(SortTab.SOON)
+                assertEquals("在创建笔记时设置提醒", it.emptyHint())
+                it.showTab(SortTab.ALL)
+                it.assertLists(SortTab.ALL, listOf("far"))
             }
         }
     }
